Tapping the logout button on the user management screen logs the user out at once, with no confirmation. One accidental tap clears the stored login, signs the user out of their QQ or Weibo session and sends them to the login page, where they have to authorise all over again.

Logout should first ask the user to confirm. The prompt should name the account being left and, for third-party logins, warn that the authorisation will be cleared too. Cancelling must leave everything as it was. The prompt must not outlive the screen or stay open after the login has already gone.

The logout handler is bound to btn_logout. Today it runs the whole logout in one go. It switches on UserManager.getLoginType() to call QQLogin.logout() or AccessTokenKeeper.clear(this). Then it saves an empty string under "User" through ELS, calls setPushTag(), opens LoginActivity and calls finish(). Nothing sits between the click and these steps. The action is destructive and, for third-party logins, expensive to undo, yet a single tap triggers it. That is the gap I want to close.

The plan is a confirmation step. The click handler stops doing the work and shows a dialog. The existing body moves unchanged into a private method, performLogout, which runs only from the dialog's positive button. The body keeps its switch, its comment about login types other than "qq" and "weibo", the ELS save, setPushTag, toActivity and finish. Keeping it intact means the stored format of the "User" entry, the push-tag update and the order of steps stay exactly as they are today. Only the moment they run changes.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes beside the android.os and android.widget classes the screen already imports, so no new library comes in. I considered a full confirmation activity started through toActivity, the way the screen opens PasswordActivity. That would need a new class, a layout and a result round-trip for a yes/no question, so a dialog is the proportionate choice. I build it with hard-coded Chinese strings, "退出登录", "退出" and "取消", instead of R.string entries. I cannot be sure matching string resources exist, and a reference to a missing resource would not compile.

The message should say what is about to happen. A helper builds it from the cached user and the login type. With a non-empty user name it reads "确定要退出账号“name”吗？". With no usable name it falls back to "确定要退出当前账号吗？". When the login type is "qq" or "weibo" it adds a second line saying the third-party authorisation is cleared as well. Those are exactly the two types for which performLogout calls into a platform SDK. For any other type nothing extra is shown, which matches the switch skipping the platform step for those types.

In the helper I compare with "qq".equals(loginType) rather than a switch. A switch on a null string throws, and a message builder should never be what crashes the button. The switch inside performLogout keeps its current form, because its behaviour is not part of this task.

The helper also tolerates a null user. In onCreate, a missing login leads only to toActivity(LoginActivity.class, null). The screen is not finished, and the content view is probably still inflated by the ContentView annotation, so the logout button may well be reachable while user is null. The generic "当前账号" wording covers that case instead of calling getUserName() on null.

Two example inputs. Take a user named "demo" logged in with type "qq". Today a tap calls qqLogin.logout(), blanks "User", calls setPushTag and lands on LoginActivity. Afterwards the same tap shows the title "退出登录" with the message "确定要退出账号“demo”吗？" plus the line "第三方授权登录状态也会一并清除。". Only "退出" runs that same sequence; "取消" or the back key dismisses the dialog and leaves the login in place. For an account-password login, the type is neither "qq" nor "weibo" and the message is just the first sentence. Confirming still blanks "User", sets the push tag and opens the login page, exactly as today.

Repeated taps need handling. The handler keeps the dialog in a field, logoutDialog. If it is already showing, a further click returns at once instead of stacking a second dialog on top. Otherwise a quick double tap could produce two prompts and, if both were confirmed, run the logout sequence twice.

Lifecycle needs care too, because the dialog is attached to this activity's window. If the activity is destroyed while the prompt is open, the window would leak. I add an onDestroy override that dismisses any open prompt and then calls super.onDestroy(). onRestart has a related case. When the user turns out to be logged out on return, the screen finishes. I call the same dismiss helper before finish() there, so a prompt from before leaving cannot linger on a screen that is going away. In that state, confirming it would only log out an account that no longer exists. The helper checks isShowing() before dismiss() and clears the field afterwards, so it is safe to call when no dialog was ever created.

The positive button dismisses the dialog before calling performLogout. performLogout ends with finish(), and onDestroy then finds nothing open. The negative button only dismisses. setCancelable(true) makes the back key and outside taps behave like "取消", which is the safe default for a destructive action.

Nothing outside the logout flow changes. onCreate, initView, changePsw and back stay untouched. The one caller of this screen starts it with a plain Intent and needs no change, since its entry point, layout and fields remain the same. The class comment at the top says logout immediately ends the session and finishes the screen, which will no longer be true. I update it to say that logout asks first and that cancelling leaves the login alone. The onRestart comment also gets a note about closing a pending prompt.

For tests, a Robolectric-style test should pin down several behaviours. Clicking btn_logout shows a dialog and leaves the stored "User" entry untouched. Clicking the negative button keeps the login and the activity alive. Clicking the positive button blanks "User", starts LoginActivity and finishes the activity. A second click while the dialog is showing does not create another dialog. The message should carry the third-party line for "qq" and "weibo" and not for other types. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name and head image and offers password change and logout; with no
  * login it opens LoginActivity instead. The user is read from UserManager.getLoginInfo() in
- * onCreate and again in onRestart, and initView relies on that user being non-null. Logout ends
- * the platform session for the "qq" or "weibo" login type, blanks the stored "User" entry through
- * ELS, calls setPushTag, opens LoginActivity and finishes this screen.
+ * onCreate and again in onRestart, and initView relies on that user being non-null. Logout first
+ * asks for confirmation in a dialog; only once confirmed does it end the platform session for the
+ * "qq" or "weibo" login type, blank the stored "User" entry through ELS, call setPushTag, open
+ * LoginActivity and finish this screen. Cancelling leaves the login untouched.
  */
 package com.syreno.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * head image.
      */
     private User user;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when this screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,50 @@
 
     @OnClickBy(R.id.btn_logout)
     private void logout(View view) {
+        // A second tap while the confirmation is already open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    //根据当前账号和登录方式生成退出提示
+    private String getLogoutMessage() {
+        String name = user != null ? user.getUserName() : null;
+        StringBuilder message = new StringBuilder("确定要退出");
+        if (name != null && name.length() > 0) {
+            message.append("账号“").append(name).append("”");
+        } else {
+            message.append("当前账号");
+        }
+        message.append("吗？");
+        String loginType = UserManager.getLoginType();
+        if ("qq".equals(loginType) || "weibo".equals(loginType)) {
+            message.append("\n第三方授权登录状态也会一并清除。");
+        }
+        return message.toString();
+    }
+
+    //确认后真正执行退出登录
+    private void performLogout() {
         // Login types other than "qq" and "weibo" skip the platform logout, but the local cleanup
         // below still runs for every type.
         switch (UserManager.getLoginType()) {
@@ -118,7 +170,24 @@
             //用户已经登录
             initView();
         } else {
+            // Any logout confirmation still open is closed along with the screen.
+            dismissLogoutDialog();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭未处理的退出确认框，避免窗口泄漏
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    //关闭退出确认框（如果正在显示）
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
